In the rewards section of the draw-details screen, every reward is held to a single line, and a description that does not fit ends in an ellipsis. There is no way to read the rest, so a player cannot find out what a long reward actually is. Please let the player tap a cut-off reward to see its full text, and tap again to shorten it. Cut-off rewards should carry the same arrow as the expandable info row. Rewards that already fit on one line should look as they do today and not react to taps.

The rewards list draws each entry as a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the section compact, but the ellipsis is a dead end: the Text has no click handler, and nothing in the loop offers the remaining words. For a list whose whole purpose is to say what can be won, that is a real gap, because the cut removes the end of the sentence, where the amount or the condition may well stand.

The simplest answer would be to drop maxLines and let every reward wrap. I decide against it because the one-line limit looks deliberate: the comment above the loop describes both the one line per reward and the ellipsis. A draw with several wordy rewards would push everything below it down the screen. Keeping the compact form by default and opening a single reward on request preserves that choice and still gives access to the text.

The file already has a pattern for this. DrawInfoItem keeps a flag in rememberSaveable, DrawInfoToggleAction flips it on a click, and the flag drives an arrow that turns between 180 degrees and 0 degrees. I want a long reward to behave the same way, so that the player meets one kind of expandable row on the screen and not two. I therefore reuse DrawInfoToggleAction with a state object of the same type that DrawInfoItem passes to it.

The arrow is the part worth sharing. Today its animation and its Icon sit inside DrawInfoItem, and copying them into the reward row would leave two versions to keep in step. I move both into a private DrawExpandArrow that takes the expanded flag. It is an extension on RowScope because the Icon uses RowScope's weight, which only exists inside a row. DrawInfoItem then calls it with expanded.value. The angles, the tween(300), the 0.05f weight, the tint and the content description are the same as now, so the info row should look unchanged.

The harder question is which rewards should be expandable. Counting characters would be wrong, since the cut depends on the width, the font scale and the glyphs. The text layout itself knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text does not fit in its allowed lines. DrawRewardLine stores that in a truncated flag, and only a truncated reward gets the click handler and the arrow.

The flag must be updated only while the reward is collapsed. Once it is expanded, maxLines becomes Int.MAX_VALUE, nothing overflows, and an unconditional update would set truncated to false. The arrow and the click handler would then disappear at the very moment the player needs them to close the row again. Guarding the callback with !expanded.value avoids this, and it also keeps the arrow in the composition while it turns, so its rotation animates in both directions.

Showing the arrow takes width away from the text, so I check that this cannot make the row flicker. If a description overflows at the full row width, it also overflows in the narrower space beside the arrow, so truncated stays true. If it fits at full width, the arrow never appears. With no arrow present, the Text is the only weighted child and its 0.95f weight fills the entire row, which matches the fillMaxWidth it has today.

Take a short description such as "Free coffee" on a row wide enough for it. Under the present lines it is one plain line of white text. Under the new lines hasVisualOverflow is false, truncated stays false, and the result is the same single line with no arrow and no click action. Now take a description that needs three lines at the available width. Today it shows one line ending in an ellipsis, and a tap does nothing. With the change it starts as one line with the ellipsis and an arrow at 180 degrees; a tap sets expanded to true, the full text wraps below, and the arrow turns to 0 degrees. A second tap returns it to one line.

Rewards that fit should not merely ignore taps; they should not present themselves as controls at all. Passing enabled = false to clickable would add disabled semantics, and a screen reader could then announce a plain line of text as a disabled item. I prefer to attach the clickable modifier only when truncated is true and to use an empty Modifier otherwise. The handler uses indication = null, so a tap shows no ripple on the row; the arrow and the growing text are the feedback.

Both flags go into rememberSaveable, so an opened reward survives recreation of the activity. Saving truncated as well means the arrow and the click handler are present as soon as the row comes back open, even though the guarded callback skips its layout. If the new width turns out to be large enough for the whole text, the row still offers one tap to close, and the collapsed layout that follows then clears truncated.

Both flags are keyed on the description. The loop identifies its rows by position, so if the list changes and a different reward lands in the same slot, an expanded flag left over from the previous reward would open the new one unasked. With the key, a changed description starts collapsed, and its first layout decides again whether it is truncated. Two rewards with identical text are still separate rows with separate state.

The height change deserves an animation, since the arrow already takes 300 ms to turn. AnimatedVisibility does not suit this case, because the first line is always visible and only the number of lines changes. animateContentSize on the row, with the same 300 ms and FastOutSlowInEasing, makes the rows below move smoothly. The text itself switches between one line and many at once, and the row's bounds reveal or hide the rest.

Callers need no change. DrawDetailsRewardsItems still takes a list of rewards, each description still goes through loyalty_draw_reward_item, and an empty list still adds nothing below the header. The visible differences are limited to cut-off rewards: they gain an arrow, lose a little text width to it, and respond to taps. The comments at the top of the file and above the loop should mention this too, since they describe expansion and the ellipsis.

A Compose UI test should fix the width and use one short and one clearly overlong description. It should assert that the short row has no click action and no arrow, that the long row has both, that one tap increases the long row's height, and that a second tap restores it. A further case should open a row, recreate the content through a state restoration tester, and check that the row is still open and can be closed. It is also worth looking at the info row once by eye, because its arrow now comes from the shared composable.

@@ -3,7 +3,8 @@
  * rewards, an expandable info row and a tappable terms link. Most text is white, the terms row
  * uses light blue, and every explicit font size passes through resolveFontSize. DrawInfoItem keeps
  * its expanded flag in saveable state. DrawInfoToggleAction flips that flag on a click, and the
- * flag then drives both the arrow rotation and the animated body. DrawsTermsItem passes its URL to
+ * flag then drives both the arrow rotation and the animated body. A reward that is cut off at one
+ * line expands in the same way, with the same arrow. DrawsTermsItem passes its URL to
  * openTermsUrl, which hands it to the Context's openUrlInBrowserFromContext.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,21 +128,89 @@
             verticalArrangement = Arrangement.spacedBy(Dimensions.size6),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each reward gets its own line, with its description inserted into the item string.
-            // Lines longer than one row end in an ellipsis. An empty list shows only the header.
+            // Each reward gets its own line. Lines longer than one row end in an ellipsis until
+            // they are tapped. An empty list shows only the header.
             rewards.forEach {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.loyalty_draw_reward_item, it.description),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = resolveFontSize(14.sp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                DrawRewardLine(description = it.description)
             }
         }
     }
+}
+
+/**
+ * Shows one reward, with its description inserted into the item string. Text that does not fit on
+ * one line ends in an ellipsis and gets an arrow, and a tap then switches between the short and
+ * the full text. Text that fits is a plain line without a click action.
+ */
+@Composable
+private fun DrawRewardLine(description: String) {
+    // Keyed on the description, so another reward in the same position starts collapsed.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    val truncated = rememberSaveable(description) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The modifier is left out, not disabled, so that a short reward is not announced as a
+    // disabled control.
+    val toggleModifier = if (truncated.value) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = DrawInfoToggleAction(expanded)
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .animateContentSize(tween(300, easing = FastOutSlowInEasing)),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Without the arrow this is the only weighted child, so the text fills the whole row.
+        Text(
+            text = androidx.compose.ui.res.stringResource(R.string.loyalty_draw_reward_item, description),
+            modifier = Modifier.weight(0.95f),
+            color = Color.White,
+            fontSize = resolveFontSize(14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is meaningful.
+                if (!expanded.value) {
+                    truncated.value = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        if (truncated.value) {
+            DrawExpandArrow(expanded = expanded.value)
+        }
+    }
+}
+
+/**
+ * The narrow arrow at the end of an expandable row.
+ */
+@Composable
+private fun RowScope.DrawExpandArrow(expanded: Boolean) {
+    // Animates over 300 ms between 180 degrees when collapsed and 0 degrees when expanded. A tap
+    // mid-animation continues from the current angle.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 0f else 180f,
+        animationSpec = tween(300),
+        label = ""
+    )
+
+    Icon(
+        painter = painterResource(ColorTokens2.expandIcon),
+        contentDescription = androidx.compose.ui.res.stringResource(R.string.loyalty_draw_expand),
+        modifier = Modifier
+            .weight(0.05f)
+            .rotate(rotation),
+        tint = Color.White
+    )
 }
 
 /**
@@ -153,13 +224,6 @@
     // rememberSaveable keeps the expansion across recreation. The same state object is read here
     // and flipped by DrawInfoToggleAction.
     val expanded = rememberSaveable { mutableStateOf(false) }
-    // Animates over 300 ms between 180 degrees when collapsed and 0 degrees when expanded. A tap
-    // mid-animation continues from the current angle.
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded.value) 0f else 180f,
-        animationSpec = tween(300),
-        label = ""
-    )
 
     Column(
         modifier = Modifier.padding(vertical = Dimensions.size2),
@@ -192,14 +256,7 @@
                 style = MaterialTheme.typography.titleSmall
             )
 
-            Icon(
-                painter = painterResource(ColorTokens2.expandIcon),
-                contentDescription = androidx.compose.ui.res.stringResource(R.string.loyalty_draw_expand),
-                modifier = Modifier
-                    .weight(0.05f)
-                    .rotate(rotation),
-                tint = Color.White
-            )
+            DrawExpandArrow(expanded = expanded.value)
         }
 
         // This gap is not animated. It appears at once when the item expands and vanishes at once
